Card keeps every JSON key twice: once in the field annotations and once as a constant in Card.Map. Code that deals in raw key-value data can spell a key correctly, but it cannot go from a key to the value a Card holds, or list all the keys a card has. Each such caller has to map keys to fields by hand, and nothing keeps that mapping in step with the class. Add a way to enumerate the card's keys and to read a card's value by key, without changing how Card is serialized or how its fields are used today.

Card is a plain Gson target. It has one public field per JSON key, each tied to its key by @SerializedName. The inner class Map repeats every key as a String constant so raw key-value code uses the same spellings. The header comment admits the weakness: changing a key means editing the annotation and the constant. The constants only help with spelling, though. Given a key such as Map.CARD_NUMEROCARD, nothing in the class leads to card.cardNumber. Nothing enumerates the keys either, so a caller that wants every value has to write its own list of 21 names and its own key-to-field mapping.

I want two small things. The first is a list of all serialized keys. The second is a lookup that takes a Card and a key and returns that card's value for it. Both belong with the constants in Map, because that class is already where raw-key code goes.

Map is declared as an inner class today, `public class Map`. Before Java 16 an inner class may hold static final fields only when they are compile-time constants, and it may not declare static methods at all. A static String array and a static lookup method are therefore illegal there. Map has to become a static nested class. Callers only ever read Card.Map.KP and similar constants. Those references resolve the same way on a static nested class, so nothing that compiles today stops compiling. Nobody has a reason to instantiate Map, and it holds no instance state.

The obvious alternative is instance methods on Card itself, something like card.get(key). I am rejecting that because of the class comment on Card: no serialVersionUID is declared, so Java serialization derives one from the class shape. That derivation covers Card's non-private methods as well as its fields, so adding a public method to Card would shift the UID just as adding a field would. Serialized Cards then become unreadable, including whatever travels under the Extra.AMICO_CARD key. Card's own derived UID does not depend on its nested classes, so putting everything in Map as static methods that take the Card as an argument leaves Card's shape, and its UID, exactly as it is. Declaring an explicit serialVersionUID is no answer either. I would have to pick a value, and any value other than the one derived today breaks existing serialized forms.

For the key list I keep a private static final array in the order the fields are declared in Card. I expose it through a method that returns a clone, not as a public array, because a public static array can be overwritten by any caller and the damage would be global. The order follows the fields rather than the constants, since the constants sit in a slightly different order. Field order is the more natural one for anyone walking a card.

The lookup is a switch on the key with one case per constant. Each case is written as `case RECID: return card.RECID;`. That works because string switch labels accept compile-time constants, and all the Map constants are exactly that. Inside Map, the bare name RECID means the constant. The field is reached explicitly through card.RECID, so the fields and constants that share a name do not clash. The return type has to be Object, because validated is the one Boolean field. Every other key yields a String. I return the Boolean as it is rather than turning it into text, because I do not want to guess a representation that BooleanJsonAdapter may encode differently on the wire.

Edge cases. An unknown key throws IllegalArgumentException, with the offending key in the message. I prefer that to returning null, because null already means "known key, value not set", and the two must stay distinguishable. A null key makes the string switch throw NullPointerException, which is fine for a programming error, and I say so nowhere that would promise otherwise. A Card whose fields are all unset returns null for every key. For F_VALIDATO that includes a null Boolean, as the existing field comment already allows.

Two examples. Take a card with cardNumber "123" and validated true. Today a caller holding Map.CARD_NUMEROCARD has to hand-write `card.cardNumber` and cannot get there from the key at all. With the lookup, passing that card and "CARD_NUMEROCARD" gives "123", and passing "F_VALIDATO" gives Boolean.TRUE. Passing "_kf_card", the purchase-side key that ActivityCardCaricaPunti puts into its own map, is not a Card key. It raises IllegalArgumentException instead of silently returning nothing.

Comments have to follow the code. The header comment says that changing a key means editing the annotation and the constant. That is now incomplete: adding or removing a field also means touching the key list and the lookup. The comment above Extra and Map says both are inner classes holding only compile-time constants, which stops being true for Map, so I rewrite it. The rewrite says Map is static, explains why, and notes that Card gains no members, so its derived UID is untouched. The class-level comment about serialVersionUID stays correct as written.

Nothing else in the program needs to change. FragmentCard, PuntiAsyncTask, CardHandler and the tests read and write the public fields directly, and those fields are untouched. Gson still maps the same annotations, and Java serialization of Card sees the same shape.

A test should pin down several things. The key list contains exactly the 21 constants, with no duplicates. Every key in that list resolves through the lookup to the matching field; setting each field to a distinct value and reading it back by key catches a case wired to the wrong field. The returned array is a copy, so modifying it does not change the next call's result. An unknown key throws IllegalArgumentException. Finally, a round trip through Gson still fills fields that the lookup then returns under the same keys.

@@ -2,8 +2,9 @@
  * Holds a card record read by Gson, with one public field per JSON key, and implements
  * Serializable so instances can go whole through Java serialization. The nested Map class repeats
  * each serialized key as a string constant, one for each annotated field, so code that works with
- * raw key-value data uses the same spellings. Changing a key means editing both the annotation and
- * its matching Map constant.
+ * raw key-value data uses the same spellings, and Map can also list every key and read a card's
+ * value by key. Changing a key means editing both the annotation and its matching Map constant;
+ * adding or removing a field also means updating the key list and the lookup in Map.
  */
 package it.performer.smartnetcard.JSON;
 
@@ -70,14 +71,16 @@
 
 
     /**
-     * Extra and Map are inner classes, but they hold only compile-time constants. Callers
-     * therefore read Card.Extra.AMICO_CARD or Card.Map.KP without needing any Card instance.
+     * Extra is an inner class holding only a compile-time constant, and Map is a static nested
+     * class, so callers read Card.Extra.AMICO_CARD or Card.Map.KP without needing any Card
+     * instance. Map is static so it can keep its key list and lookup, which take the Card to read
+     * as an argument; Card itself gains no members, so its derived serialVersionUID is untouched.
      */
     public class Extra {
         public static final String AMICO_CARD = "it.performer.yes.amico.card";
     }
 
-    public class Map {
+    public static class Map {
         public static final String RECID = "-RECID";
         public static final String KP = "_KP";
         public static final String CLIENTE_NOME = "CLIENTE_NOME";
@@ -99,5 +102,71 @@
         public static final String C_CONTA_AMICI_2 = "C_CONTA_AMICI_2";
         public static final String C_CONTA_AMICI_3 = "C_CONTA_AMICI_3";
         public static final String F_VALIDATO = "F_VALIDATO";
+
+        private static final String[] KEYS = {
+                RECID,
+                KP,
+                CLIENTE_NOME,
+                CLIENTE_COGNOME,
+                CARD_NUMEROCARD,
+                CARD_DATASCADENZA,
+                CLIENTE_EMAIL,
+                CLIENTE_PASSWORD,
+                APP_F_PRIVACY,
+                APP_F_REGOLAMENTO,
+                CLIENTE_CODICEFISCALE,
+                CLIENTE_DATANASCITA,
+                CLIENTE_PROFESSIONE,
+                CLIENTE_SESSO,
+                F_TIPOCONTRATTO,
+                APP_CARDAMICO,
+                APP_CONOSCENZA,
+                C_CONTA_AMICI,
+                C_CONTA_AMICI_2,
+                C_CONTA_AMICI_3,
+                F_VALIDATO
+        };
+
+        /**
+         * Returns every key above, in the order the matching fields are declared in Card. Each call
+         * hands out a fresh copy, so callers may change the array freely.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Returns the value that card holds under the given serialized key: a String for every key
+         * but F_VALIDATO, which gives the Boolean, and null when the field is not set.
+         *
+         * @throws IllegalArgumentException if key is not one of the constants above
+         */
+        public static Object get(Card card, String key) {
+            switch (key) {
+                case RECID: return card.RECID;
+                case KP: return card.id;
+                case CLIENTE_NOME: return card.name;
+                case CLIENTE_COGNOME: return card.surname;
+                case CARD_NUMEROCARD: return card.cardNumber;
+                case CARD_DATASCADENZA: return card.CARD_DATASCADENZA;
+                case CLIENTE_EMAIL: return card.clientEmail;
+                case CLIENTE_PASSWORD: return card.CLIENTE_PASSWORD;
+                case APP_F_PRIVACY: return card.APP_F_PRIVACY;
+                case APP_F_REGOLAMENTO: return card.APP_F_REGOLAMENTO;
+                case CLIENTE_CODICEFISCALE: return card.CLIENTE_CODICEFISCALE;
+                case CLIENTE_DATANASCITA: return card.CLIENTE_DATANASCITA;
+                case CLIENTE_PROFESSIONE: return card.CLIENTE_PROFESSIONE;
+                case CLIENTE_SESSO: return card.CLIENTE_SESSO;
+                case F_TIPOCONTRATTO: return card.F_TIPOCONTRATTO;
+                case APP_CARDAMICO: return card.APP_CARDAMICO;
+                case APP_CONOSCENZA: return card.APP_CONOSCENZA;
+                case C_CONTA_AMICI: return card.amici_1;
+                case C_CONTA_AMICI_2: return card.amici_2;
+                case C_CONTA_AMICI_3: return card.amici_3;
+                case F_VALIDATO: return card.validated;
+                default:
+                    throw new IllegalArgumentException("Unknown card key: " + key);
+            }
+        }
     }
 }
